When this screen is already open and is brought to the front again, for example from a notification or with flags that reuse the running instance, the "position" extra of the new launch is ignored. The user stays on whichever tab was showing. A repeated launch should switch to the requested tab. If it carries no usable position, the current tab should stay as it is.

Right now onCreate is the only place that reads the "position" extra. It calls getIntent().getIntExtra("position", 0) and passes the result straight to tabhost.setCurrentTab after both the page listener and the tab listener are attached. That works for a fresh launch. If the activity is brought back to the front instead of recreated, Android calls onNewIntent rather than onCreate. This happens under singleTop or singleTask, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent. Nothing here handles onNewIntent, so the new position is dropped. getIntent() also keeps returning the old launch intent. The activity is started from a plain MainActivity call and from NotifyMessageAdapter, and the notification path is the one most likely to want a specific tab on an already open screen.

I want one place that turns an intent into a tab selection and is used from both entry points. A helper, selectTabFromIntent, takes the intent and a fallback index. It reads "position" with the fallback as its default. It also treats anything outside 0 to getTabWidget().getTabCount() - 1 as the fallback, and then calls setCurrentTab. onCreate calls it with fallback 0, and the comment about ordering after iniViewPager stays above that call. onNewIntent calls super, then setIntent so later getIntent() calls see the newest launch, then the helper with the current tab as fallback. Copying the getIntExtra line into onNewIntent would also work. A shared helper keeps the range check and the default rule in one spot instead of two copies that could drift apart.

The range check matters for the fallback rule more than for safety. TabHost.setCurrentTab probably already ignores an index out of range, which on first launch leaves tab 0 showing. With fallback 0 the helper gives the same result, so first launches behave exactly as today. On a repeated launch, an absent or bad position keeps the tab the user is on instead of jumping to 0. Switching the tab still goes through setCurrentTab, so the existing MyOnTabChangeListener should still move the ViewPager. If the requested tab is already current, TabHost probably does nothing and the pager is already in step. Whether onNewIntent is ever delivered depends on the manifest launch mode or on callers' flags, and I still have to check that. Without such a mode the override is simply never called, so it does no harm.

Two cases show the change. The activity shows tab 0 and a notification relaunches it with position 1 under single-top. Today the screen stays on "未结束". With the change, setIntent stores the new intent and the helper selects tab 1, so "已结束" and its page come up. If the same relaunch carries no "position" while tab 1 is showing, the fallback is 1 and the screen stays on tab 1.

A test should pin down four things. A first launch with positions 0, 1 and 5 should show tabs 0, 1 and 0. A relaunch with position 1 should switch both tab and pager. A relaunch without the extra, or with -1, should leave the current tab alone. After a relaunch, getIntent() should return the new intent. Intent needs a new import.

@@ -6,6 +6,7 @@
  */
 package com.fenrolor.yuefu;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,27 @@
 		iniTabHost();
 		// Must follow iniTabHost, because both listeners created there receive tabhost.
 		iniViewPager();
-		int position = getIntent().getIntExtra("position", 0);
 		// Selected after both listeners are attached, so the chosen tab and page can be kept in
 		// step from the start.
+		selectTabFromIntent(getIntent(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() returning the latest launch, as onCreate reads it.
+		setIntent(intent);
+		// A repeated launch without a usable "position" leaves the current tab as it is.
+		selectTabFromIntent(intent, tabhost.getCurrentTab());
+	}
+
+	// Selects the tab named by the "position" extra, or the fallback when the extra is missing
+	// or does not match a tab.
+	private void selectTabFromIntent(Intent intent, int fallback) {
+		int position = intent.getIntExtra("position", fallback);
+		if (position < 0 || position >= tabhost.getTabWidget().getTabCount()) {
+			position = fallback;
+		}
 		tabhost.setCurrentTab(position);
 	}
 
